The startup database keeps a package's whitelist, startup-item and boot-auto settings under its package name, but the helper has no way to forget a package. Once an app is uninstalled, its rows can linger, and if the same app is installed again later it silently picks up the old choices. Please let callers clear everything stored for one package in a single call on the helper. It should be all or nothing across the three tables, leave other packages alone, and be harmless for a package with no rows. Existing lookups, writes and the schema must stay as they are.

The helper describes three tables, each keyed by packageName, and gives its callers the SQL to write a row and, for startup_items and boot_auto, to read the enabled flag back. The DAO classes build "replace into" statements from the table names and column fragments. That covers setting and changing a choice, but the helper offers nothing for the end of a package's life. A replace can only overwrite a row with another value; it can never bring a package back to having no row at all.

That matters because a missing row and a row with a value are different answers. Take com.example.notes, stored with enabled 0 in both startup_items and boot_auto. If the app is uninstalled and nothing else clears those rows, STARTUP_ITEMS_GET_SQL bound to that name still yields 0, and so does BOOTAUTO_GET_SQL. When the app comes back months later it is treated as switched off by a decision the user has probably forgotten. With the removal in place, the same two lookups return an empty cursor, just as for a package that was never configured. What each DAO then reports for an empty cursor is its own fallback, which I still have to check, but it is a path it already needs for new packages.

I want the operation on the helper and not spread over the DAOs. The helper is the one class that knows all three tables, and its header already speaks for them together. Three separate delete methods would leave every caller to remember all three, and a forgotten one would bring back exactly the stale setting this is meant to prevent. Each delete statement sits beside its own table's constants and is built from the same table and column names, so the naming stays in one spot. I keep these strings private, since nothing outside needs to delete from only one table.

The three deletes have to run in one transaction. If the second one threw after the first had been applied on its own, the package would be gone from whitelist but still present in boot_auto, a half-forgotten state that is harder to explain than the original one. Marking the transaction successful only after the last delete, and ending it in a finally block, means an exception rolls everything back and still reaches the caller. I don't want to swallow it, because a caller that believes the settings are gone should learn when they are not.

The edge cases are mild. A package with a row in only one table loses that row, and the other two deletes match nothing. A package with no rows at all goes through without an error. Matching is by equality on a bound argument, so removing com.example.notes leaves com.example.notes.pro untouched.

One trap belongs in the comment: Android also announces a package as removed while it is being updated. Clearing the rows then would lose choices the user still wants. The helper cannot tell the two situations apart from a package name, so that decision stays with the caller, and the method comment says so plainly.

The method opens the database through getWritableDatabase and does not close it. StartupItemDao holds its helper in a static field, so closing the database inside this call could pull it away from another operation on that same helper. Whoever owns the helper keeps responsibility for closing it. The schema and its version need no change, because deleting rows leaves the table definitions alone, and the existing public constants keep their values. The file header gains a line so that it still sums up what the class does.

A test should store com.example.notes in all three tables and com.example.notes.pro beside it, remove the first, and check that only the second still has rows. It should also remove a name that was never stored, and one present only in boot_auto. For the rollback, dropping boot_auto beforehand makes the last delete throw, after which the whitelist and startup_items rows must still be there.

@@ -4,6 +4,7 @@
  * enabled flag. Every table is keyed by packageName, so replace statements built from the
  * *_COL_SQL fragments overwrite a package's row instead of adding a second one. onCreate builds
  * all three tables, and onUpgrade steps an existing database through versions 2 and 3.
+ * removePackage clears one package's rows from all three tables in a single transaction.
  */
 package garvorio;
 
@@ -31,6 +32,13 @@
 
     private static final String WHILTLIST_COL_INLIST = "inlist";
 
+    /**
+     * Deletes one package's row. Like the other *_DELETE_SQL statements, it takes the package name
+     * as its only bind argument.
+     */
+    private static final String WHILTLIST_DELETE_SQL = "delete from " + WHILTLIST_TABLE_NAME
+            + " where " + WHITELIST_COL_PKGNAME + "=?";
+
     public static final String STARTUP_ITEMS_TABLE_NAME = "startup_items";
 
     public static final String STARTUP_ITEMS_COL_SQL = " (packageName,enabled) values(?,?)";
@@ -45,6 +53,9 @@
     public static final String STARTUP_ITEMS_GET_SQL = "select " + STARTUP_ITEMS_COL_ENABLED
             + " from " + STARTUP_ITEMS_TABLE_NAME + " where " + STARTUP_ITEMS_COL_PKGNAME + "=?";
 
+    private static final String STARTUP_ITEMS_DELETE_SQL = "delete from "
+            + STARTUP_ITEMS_TABLE_NAME + " where " + STARTUP_ITEMS_COL_PKGNAME + "=?";
+
     //for boot-auto apps
     public static final String BOOTAUTO_TABLE_NAME = "boot_auto";
 
@@ -58,8 +69,37 @@
     public static final String BOOTAUTO_GET_SQL = "select " + BOOTAUTO_COL_ENABLED
             + " from " + BOOTAUTO_TABLE_NAME + " where " + BOOTAUTO_COL_PKGNAME + "=?";
 
+    private static final String BOOTAUTO_DELETE_SQL = "delete from " + BOOTAUTO_TABLE_NAME
+            + " where " + BOOTAUTO_COL_PKGNAME + "=?";
+
     public StartupDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes the rows of one package from whitelist, startup_items and boot_auto, so a later
+     * lookup finds nothing stored for it. A table without a row for the package is left as it is.
+     * The three deletes share one transaction: if one of them throws, none takes effect.
+     *
+     * Meant for a package that has been uninstalled. A package that is only being updated should
+     * keep its rows, so callers have to tell the two cases apart.
+     *
+     * The database stays open; closing it is up to the owner of this helper.
+     */
+    public void removePackage(String packageName) {
+        Object[] args = new Object[] { packageName };
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL(WHILTLIST_DELETE_SQL, args);
+            db.execSQL(STARTUP_ITEMS_DELETE_SQL, args);
+            db.execSQL(BOOTAUTO_DELETE_SQL, args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
